Merging into MetricBuilder can never bring a held value back to zero or to an empty label: such source values are skipped, and the default TrackEvent6 is ignored altogether. A builder reused for the newest event therefore keeps stale values from an earlier one. Callers should be able to opt in, through setMergeZeroValues(boolean) on the builder, to merges that take all eight values as the source has them, for messages and streams alike. It stays off by default, and clones carry the setting. A stream that fails to parse must not wipe values it never reached.

The merge from a TrackEvent6 treats zero as "nothing to say". Each numeric value is guarded by a comparison with zero, the ratio by its raw bits, and the label by a test for emptiness. Whatever passes the guard overwrites the held value, and whatever does not is left alone. That is a sensible rule for layering several messages, and the comment at the top of the class describes it that way, so I want to keep it as the default.

The gap shows when the source is meant to be the newest full state and not a layer. Suppose the builder holds type 5, priority 2 and label "start", and the source has type 3, priority 0 and an empty label. Under the present lines the builder ends with type 3, priority 2 and label "start". That is a mix of two events that nobody recorded, and nothing signals to the caller that two of the three values are old.

The extreme case is the default instance. The identity check at the head of the merge returns before any value is considered, so a builder holding type 5 still holds type 5 after merging TrackEvent6.DEFAULT_INSTANCE. For layering that is a harmless shortcut. For a caller who wants the builder to match the source it is wrong, because the default instance is exactly the message in which everything should go back to zero.

I considered a separate method that replaces all values from a given message. It would serve a caller who holds a TrackEvent6 and calls the builder directly, but the stream merge parses its own message and merges it internally, and the more general merge entry points probably end up in the same place too. A per-call method would need a twin for each of those. A setting on the builder is read once, where the merge happens, and every route into it follows. The price is a little state, which I find acceptable on an object that is mutable anyway.

So I add a private boolean, false at the start, and setMergeZeroValues, which returns the builder so it can be chained. Setting it does not call y(), since no message value changes at that moment. The guards stay where they are and each gains an alternative: the value is copied if zeros are to be copied or if the old condition holds. With the setting off, each condition reduces to the one in place today, and the values copied are the same.

With the setting on, the first example gives type 3, priority 0 and label "", which is the source as it stands. Merging the default instance no longer returns early, so type 5 becomes 0 and the other values follow. The label is still copied from the label field and not from the getter. I expect the default instance to carry an empty string there, but that is worth a check, because the early return has so far kept that instance away from the copying lines.

The ratio needs no special thought. Its guard compares raw bits, so negative zero and NaN are copied already, and the only value it holds back is positive zero. The new alternative lets that one through as well, and the order in which the values are taken is unchanged.

The stream route needs more care. When parsing throws InvalidProtocolBufferException, the catch block recovers the unfinished message and the finally block merges it before the exception leaves. In that partial message a zero can mean that the value was zero or merely that parsing never got that far. If the setting applied there, a truncated stream that delivered only type 3 would reset priority 2 to 0 on the strength of bytes that were never read.

For that reason a failed parse always uses the layering rule. A local flag starts from the builder's setting and is switched off in the catch block, and the finally block passes it along. The truncated stream then leaves type 3 and priority 2, which is what happens today. This is why the merge body moves into a private method that takes the choice as a parameter, with the public mergeFrom passing the builder's own setting. Flipping the field temporarily would also work, but it would have to be restored on every exit.

A stream that parses completely is different. A value absent from it simply reads as zero in the parsed message, and with the setting on that zero is taken. A caller who opts in accepts that reading, so the method's documentation says outright that absent values count as zero.

Cloning is the other place that has to change. The method casts the result of s(), which probably builds a fresh builder and fills it from the current values, so the new setting would silently fall back to false in the copy. I copy it across explicitly after that call. Since it is assigned only once s() has returned, it cannot affect how the copy is filled. The comment at the head of the class also has to mention the exception to the layering rule, or it would be false for a builder with the setting on.

Tests should pin both modes with the same source, asserting 3, 2 and "start" when off and 3, 0 and "" when on, and should cover the default instance in each mode. One should feed a stream cut off after the first value with the setting on, expecting the exception and the untouched priority. Another should clone a builder with the setting on, merge a message with zeros into the clone and see the zeros arrive. Turning the setting off again and seeing the old rule return completes the set.

@@ -4,7 +4,9 @@
  * and merging whatever was read, even a partial message. g() copies the values into a new message,
  * and build() and f() put a validity check on top of it. During a merge a held value is replaced
  * only by a nonzero or non-empty source value, so repeated merges layer onto one another instead
- * of resetting the builder.
+ * of resetting the builder. setMergeZeroValues(true) lifts that rule: a merge then takes all eight
+ * values from the source, zeros and the empty string included. The partial message of a failed
+ * parse is layered in either case.
  */
 package app.telemetry;
 
@@ -47,6 +49,12 @@
 
   public int flags_;
 
+  /**
+   * Whether a merge also copies zero and empty source values. It belongs to the builder only and
+   * never reaches the built message.
+   */
+  private boolean mergeZeroValues;
+
   @Override
   public final o2 getDescriptorForType() {
     return ProtoDescriptors.sessionRecordDescriptor;
@@ -71,6 +79,20 @@
   public MetricBuilder(o3_2 parent) {
     super(parent);
     message_ = "";
+  }
+
+  /**
+   * Chooses how later merges treat zero and empty source values. When false, the default, they
+   * are skipped and the held value stays. When true, all eight values are taken from the source
+   * as they are, so the builder ends up matching it.
+   *
+   * <p>This holds for merges from a TrackEvent6 and from a stream. A value that is absent from a
+   * stream counts as zero. If the stream fails to parse, its partial message is merged as if this
+   * were false, because a zero there may only mean that the value was never reached.
+   */
+  public final MetricBuilder setMergeZeroValues(boolean mergeZeroValues) {
+    this.mergeZeroValues = mergeZeroValues;
+    return this;
   }
 
   @Override
@@ -118,7 +140,10 @@
 
   @Override
   public final Object clone() {
-    return (MetricBuilder) s();
+    MetricBuilder copy = (MetricBuilder) s();
+    // The setting is not part of the message, so it is carried over separately.
+    copy.mergeZeroValues = mergeZeroValues;
+    return copy;
   }
 
   @Override
@@ -159,42 +184,50 @@
   }
 
   public final void mergeFrom(TrackEvent6 other) {
+    mergeFields(other, mergeZeroValues);
+  }
+
+  // Does the work of every TrackEvent6 merge. copyZeros is a parameter so that a failed parse can
+  // merge its partial message without it, whatever the builder is set to.
+  private void mergeFields(TrackEvent6 other, boolean copyZeros) {
     // This is an identity check against the shared default instance, which returns without
     // touching any field. An equal but distinct instance still goes through every check below.
-    if (other == TrackEvent6.DEFAULT_INSTANCE) return;
-    // Only a nonzero source value overwrites, so a merge can never reset a field to zero. With
-    // type_ = 5, merging type 0 leaves 5, and merging type 3 gives 3.
-    if (other.type != 0) {
+    // With copyZeros the default instance has zeros to deliver, so it goes through them too.
+    if (other == TrackEvent6.DEFAULT_INSTANCE && !copyZeros) return;
+    // Without copyZeros only a nonzero source value overwrites, so the merge cannot reset a field
+    // to zero. With type_ = 5, merging type 0 then leaves 5, and merging type 3 gives 3. With
+    // copyZeros, merging type 0 gives 0.
+    if (copyZeros || other.type != 0) {
       type_ = other.type;
       y();
     }
     // Raw bits are compared, so -0F is copied, as is NaN.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (copyZeros || Float.floatToRawIntBits(other.ratio) != 0) {
       ratio_ = other.ratio;
       y();
     }
-    if (other.level != 0) {
+    if (copyZeros || other.level != 0) {
       level_ = other.level;
       y();
     }
-    if (other.timestamp != 0L) {
+    if (copyZeros || other.timestamp != 0L) {
       timestamp_ = other.timestamp;
       y();
     }
-    if (other.code != 0) {
+    if (copyZeros || other.code != 0) {
       code_ = other.code;
       y();
     }
     // Emptiness is tested through getLabel(), but the label field itself is what gets copied.
-    if (!other.getLabel().isEmpty()) {
+    if (copyZeros || !other.getLabel().isEmpty()) {
       message_ = other.label;
       y();
     }
-    if (other.priority != 0) {
+    if (copyZeros || other.priority != 0) {
       priority_ = other.priority;
       y();
     }
-    if (other.flags != 0) {
+    if (copyZeros || other.flags != 0) {
       flags_ = other.flags;
       y();
     }
@@ -225,16 +258,20 @@
       k3_2 extensionRegistry) {
     try {
       TrackEvent6 parsedMessage = null;
+      boolean copyZeros = mergeZeroValues;
       try {
         // If parsing fails, the partial message is recovered. The finally block merges it before
         // the rethrow, so fields read before the bad input still reach the builder.
         parsedMessage = (TrackEvent6) TrackEvent6.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (TrackEvent6) e.getUnfinishedMessage();
+        // A zero in a partial message may be a field that was never reached, so it must not
+        // reset a held value.
+        copyZeros = false;
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          mergeFields(parsedMessage, copyZeros);
         }
       }
     } catch (Throwable t) {
